The two margin helpers treat every item as one column wide and work out its place from its position alone. After a full-width header, the following items get their margins on the wrong sides. In list spacing with three or more columns, the middle columns also get an end margin, which doubles some gaps. In right-to-left layouts the side margins are not mirrored.

An adapter should be able to say how many columns each item takes, and spacing should follow the item's real place in its row, with even gaps and mirrored sides. Adapters that say nothing keep one column per item.

Both helpers answer the same question, namely where an item sits in its row and whether that row is the last, and both answer it with arithmetic on the position. The column is `position % spanCount`, and the last row is the one where `position / spanCount` equals `(getItemCount() - 1) / spanCount`. That holds only while every item takes exactly one column. A grid with a section header across the full width breaks it for everything after the header.

Take `applyGridMargins` with spanCount 2, spacing 8 and five items, where position 0 is meant to span both columns. The real rows are 0 alone, then 1 and 2, then 3 and 4. Today position 1 has remainder 1, so it gets a left margin of 8 although it starts a row, and position 2 has remainder 0, so it gets none although it is second. Position 3 gives 1 against 2 for the last item, so it gets a bottom margin of 8 while its neighbour, position 4, gets none.

`applyListMargins` has a second problem that needs no header. It drops the end margin only for the first column when spanCount is above 1. With three columns, six items and spacing 8, position 0 gets (8, 8, 0, 0), but positions 1 and 2 both get (8, 8, 8, 0). Between positions 0 and 1 there is 8, and between 1 and 2 there is 8 from the end margin plus 8 from the next start margin, so 16. The rule is right for two columns and wrong for any more.

The third problem is direction. The comments speak of start and end, yet the code calls `setMargins`, whose first and third arguments are physical left and right. In a right-to-left grid the first column is on the right, so a left margin on the second column lands on its far side instead of between the two. The first pair of cells then touches.

These three belong together, because each is a case of the spacing not knowing where the cell really is. If I settle column, width and edge in one place and let both helpers ask for them, the margin rules shrink to a few lines each. Patching a header case into the four existing `setMargins` branches would instead mean writing the same condition several times over, with the FrameLayout and plain variants free to drift apart.

For the column widths I take a `GridLayoutManager.SpanSizeLookup`, held in a nullable `itemSpanLookup` property with a getter and setter like the other properties here. The same object can be handed to the layout manager, so the spacing and the actual layout cannot disagree about a header. An overridable method returning a width would work as well, but every adapter would then state its widths twice.

I considered reading the lookup from the attached layout manager automatically and decided against it. A caller may pass a spanCount that is not the manager's own, for example 2 columns for a manager with 6 spans where each item takes 3. Using that lookup unasked would put every item in column 0. Making it explicit means an adapter that sets nothing keeps its one-column arithmetic, and the comment can state that the sizes must be measured against the spanCount passed to the helpers.

With a lookup set, the column comes from `getSpanIndex(position, spanCount)`, which already knows that an item too wide for the rest of a row moves to the next. In the header example that gives position 1 column 0 and position 2 column 1, so their start margins become 0 and 8. By default that call walks over earlier items, which may matter for a very long list. The library's lookup has its own switch for remembering span indices, so I leave that choice to whoever supplies it.

The last row does not need a second walk from the top. Starting from the columns used up to and including the item, I add the widths of the items after it until one no longer fits. If one fails to fit, there is a further row; if the items run out first, this is the last row. For position 3 the count goes from 1 to 2 and the list ends, so its bottom margin becomes 0, as for position 4. For position 2 it goes from 2 to 3 and stops at once, so it keeps 8. As long as every item takes at least one column, the walk ends within spanCount steps, however large the item count is.

Without a lookup I keep the existing division for the last row rather than sending everything through the walk. The two agree for positions inside the list, but keeping the expression means nothing shifts for a position or count at the margins of what callers pass. A spanCount of zero still throws `ArithmeticException` there. With a lookup that is no longer promised, so the comment has to limit its claim to the case without one.

For list spacing the end margin now goes to the item that reaches the end edge, meaning column plus width is at least spanCount. With one column every item qualifies and still gets 8 on both sides, and with two columns the results are what they are today. With three, position 1 becomes (8, 8, 0, 0) and every gap is 8. A full-width header now gets its end margin as well, where today it loses it for being in the first column. An incomplete last row gets no end margin after its final item unless that item reaches the edge, which keeps it in line with the cells above.

Writing the margins moves into one method that uses `setMarginStart` and `setMarginEnd`. Left to right, those resolve to the same left and right values as now; right to left, they swap. The choice between `FrameLayout.LayoutParams` and plain margin params stays, as do the -1 and -2 sizes, and `itemMargins` is still replaced only in the plain case and still holds the very object given to the view. Forcing the size is a separate matter, and changing it could resize rows that rely on it.

Margins are still computed only when a helper is called, so replacing the lookup does not move items that are already on screen. I say so on the setter instead of notifying from it, because a setter that triggers a rebind would be a surprise during set-up. `BaseCarouselAdapter` extends this class and overrides `bindItem` and `getItemCount`; both signatures and both helper signatures stay as they are, so it should need no change. Whether some adapter already compensates for the double gap by hand still has to be checked.

Tests should pin the five-item header example in both helpers, the three-column list values for positions 0, 1 and 2, and a last full-width item, where the row before it must not count as last. They should also repeat the one- and two-column cases without a lookup, to show that those margins do not move. A right-to-left case should check the resolved left and right margins on both kinds of layout params, since the values are stored as start and end and only become physical sides once the direction is known.

@@ -3,9 +3,10 @@
  * adds an entry animation and spacing helpers. onBindViewHolder calls bindItem, then animates the
  * item only when its position is beyond lastBoundPosition. It raises that value as a high-water
  * mark, so items already shown do not replay the animation when rebound. The two margin helpers
- * work out column and last-row status from position, spanCount and getItemCount. They then replace
- * the root view's layout params with new match-parent, wrap-content params that carry the computed
- * margins.
+ * work out where an item sits in its row and whether that row is the last one, from position,
+ * spanCount, getItemCount and, when one is set, itemSpanLookup. They then replace the root view's
+ * layout params with new match-parent, wrap-content params that carry the computed margins as
+ * start and end values, so the spacing is mirrored in right-to-left layouts.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 @StabilityInferred(parameters = 0)
@@ -37,6 +39,12 @@
    public int lastBoundPosition = -1;
    @Nullable
    public ViewGroup.MarginLayoutParams itemMargins;
+   /**
+    * Tells the margin helpers how many columns each item takes. While it is null, every item takes
+    * one column.
+    */
+   @Nullable
+   public GridLayoutManager.SpanSizeLookup itemSpanLookup;
    @Nullable
    public View topView;
    public boolean hasLeadingDecor;
@@ -76,102 +84,57 @@
    }
 
    /**
-    * spanCount must be non-zero because it divides position; zero throws ArithmeticException.
+    * Items in the first column get no start margin; the last row gets no bottom margin. With
+    * spanCount 3, spacing 8, 10 items and no itemSpanLookup, position 4 gets start 8 and bottom 8.
+    * Position 9 is in the first column and in the last row, so it gets no margins.
+    *
+    * Without an itemSpanLookup, spanCount must be non-zero because it divides position; zero throws
+    * ArithmeticException.
     */
    public void applyGridMargins(int position, int spanCount, int spacing, @NonNull ViewGroup rootView) {
       Intrinsics.checkNotNullParameter(rootView, "rootView");
-      int lastRow;
-      // The last row is the row that holds the final position. For example, with 10 items and
-      // spanCount 3, only position 9 counts as the last row.
-      if (position / spanCount == (this.getItemCount() - 1) / spanCount) {
-         lastRow = 1;
-      } else {
-         lastRow = 0;
-      }
-      // Items in the first column get no start margin; the last row gets no bottom margin
-      if(rootView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. With spanCount 3, spacing 8 and 10 items,
-         // position 4 gets start 8 and bottom 8. Position 9 is in the first column and in the last
-         // row, so it gets no margins. A FrameLayout.LayoutParams is built when the view already
-         // has one, so the params type stays the same.
-         ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(-1, -2);
-         if (position % spanCount == 0) {
-            params.setMargins(0, 0, 0, lastRow != 0 ? 0 : spacing);
-         } else {
-            params.setMargins(spacing, 0, 0, lastRow != 0 ? 0 : spacing);
-         }
-
-         rootView.setLayoutParams(params);
-      } else {
-         // The field is replaced on every call, so it holds the params of the item laid out most
-         // recently, the same object given to rootView.
-         this.itemMargins = new ViewGroup.MarginLayoutParams(-1, -2);
-         ViewGroup.MarginLayoutParams margins = this.itemMargins;
-         if (position % spanCount == 0) {
-            margins.setMargins(0, 0, 0, lastRow != 0 ? 0 : spacing);
-         } else {
-            margins.setMargins(spacing, 0, 0, lastRow != 0 ? 0 : spacing);
-         }
-
-         rootView.setLayoutParams(this.itemMargins);
-      }
-
-   }
-
-   /**
-    * Every item gets start and top spacing. With spanCount 2, spacing 8 and 5 items, position 2
-    * gets (8, 8, 0, 0), and position 4, in the first column and the last row, gets (8, 8, 0, 8).
-    * With spanCount 1 no end margin is dropped, so each item gets (8, 8, 8, 0) and the last item
-    * also gets 8 at the bottom.
+      int column = this.columnOf(position, spanCount);
+      int startMargin = column == 0 ? 0 : spacing;
+      int bottomMargin = this.isInLastRow(position, column, spanCount) ? 0 : spacing;
+      this.replaceMargins(rootView, startMargin, 0, 0, bottomMargin);
+   }
+
+   /**
+    * Every item gets start and top spacing. Only items that reach the end edge of the row get an
+    * end margin, so the gap between two columns is always one spacing. Margins below are listed as
+    * (start, top, end, bottom), without an itemSpanLookup.
+    *
+    * With spanCount 2, spacing 8 and 5 items, position 2 gets (8, 8, 0, 0), and position 4, in the
+    * first column and the last row, gets (8, 8, 0, 8). With spanCount 1 every item reaches the end
+    * edge, so each item gets (8, 8, 8, 0) and the last item also gets 8 at the bottom.
     */
    public void applyListMargins(int position, int spanCount, int spacing, @NonNull ViewGroup rootView) {
       Intrinsics.checkNotNullParameter(rootView, "rootView");
-      int lastRow;
-      if (position / spanCount == (this.getItemCount() - 1) / spanCount) {
-         lastRow = 1;
+      int column = this.columnOf(position, spanCount);
+      int endMargin = column + this.spanSizeOf(position) >= spanCount ? spacing : 0;
+      int bottomMargin = this.isInLastRow(position, column, spanCount) ? spacing : 0;
+      this.replaceMargins(rootView, spacing, spacing, endMargin, bottomMargin);
+   }
+
+   private void replaceMargins(@NonNull ViewGroup rootView, int start, int top, int end, int bottom) {
+      ViewGroup.MarginLayoutParams params;
+      // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A FrameLayout.LayoutParams is built when the
+      // view already has one, so the params type stays the same.
+      if (rootView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+         params = new FrameLayout.LayoutParams(-1, -2);
       } else {
-         lastRow = 0;
-      }
-      // Multi-column rows drop the end margin of the first column; only the last row gets a bottom margin
-      if(rootView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-         ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(-1, -2);
-         if (spanCount > 1 && position % spanCount == 0) {
-            params.setMargins(spacing, spacing, 0, lastRow != 0 ? spacing : 0);
-         } else {
-            params.setMargins(spacing, spacing, spacing, lastRow != 0 ? spacing : 0);
-         }
-
-         rootView.setLayoutParams(params);
-      } else {
+         // The field is replaced on every such call, so it holds the params of the item laid out
+         // most recently, the same object given to rootView.
          this.itemMargins = new ViewGroup.MarginLayoutParams(-1, -2);
-         int rightMargin;
-         ViewGroup.MarginLayoutParams margins;
-         rightPicked: {
-            // These labeled blocks apply the same end and bottom rules as the FrameLayout branch,
-            // picking one value at a time.
-            margins = this.itemMargins;
-            if (spanCount > 1 && position % spanCount == 0) {
-               rightMargin = 0;
-               break rightPicked;
-            }
-
-            rightMargin = spacing;
-         }
-
-         int bottomMargin;
-         bottomPicked: {
-            if (lastRow != 0) {
-               bottomMargin = spacing;
-               break bottomPicked;
-            }
-
-            bottomMargin = 0;
-         }
-
-         margins.setMargins(spacing, spacing, rightMargin, bottomMargin);
-         rootView.setLayoutParams(this.itemMargins);
-      }
-
+         params = this.itemMargins;
+      }
+
+      // Start and end, not left and right: the first column is on the right in right-to-left grids.
+      params.setMarginStart(start);
+      params.topMargin = top;
+      params.setMarginEnd(end);
+      params.bottomMargin = bottom;
+      rootView.setLayoutParams(params);
    }
 
    public void playEntryAnimation(@NonNull View view) {
@@ -186,6 +149,41 @@
 
    public abstract void bindItem(int position, @NonNull RecyclerView.ViewHolder holder);
 
+   private int spanSizeOf(int position) {
+      return this.itemSpanLookup == null ? 1 : this.itemSpanLookup.getSpanSize(position);
+   }
+
+   /**
+    * The first column the item occupies, counted from 0 at the start edge.
+    */
+   private int columnOf(int position, int spanCount) {
+      if (this.itemSpanLookup == null) {
+         return position % spanCount;
+      }
+
+      return this.itemSpanLookup.getSpanIndex(position, spanCount);
+   }
+
+   private boolean isInLastRow(int position, int column, int spanCount) {
+      int itemCount = this.getItemCount();
+      if (this.itemSpanLookup == null) {
+         // With 10 items and spanCount 3, only position 9 counts as the last row.
+         return position / spanCount == (itemCount - 1) / spanCount;
+      }
+
+      // Fill up the rest of the row with the items that follow. The first one that does not fit
+      // starts another row, so the walk ends after a few items even in a long list.
+      int usedColumns = column + this.spanSizeOf(position);
+      for (int next = position + 1; next < itemCount; next++) {
+         usedColumns += this.spanSizeOf(next);
+         if (usedColumns > spanCount) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Nullable
    public final View getLeadingView() {
       return this.leadingView;
@@ -216,6 +214,11 @@
       return this.trailingView;
    }
 
+   @Nullable
+   public final GridLayoutManager.SpanSizeLookup getItemSpanLookup() {
+      return this.itemSpanLookup;
+   }
+
    public final int getLastBoundPosition() {
       return this.lastBoundPosition;
    }
@@ -270,6 +273,15 @@
       this.lastBoundPosition = lastBoundPosition;
    }
 
+   /**
+    * Pass the lookup that the GridLayoutManager uses, so that spacing and layout agree. Its sizes
+    * must be measured against the same spanCount that is passed to the margin helpers. Items that
+    * are already bound keep their margins until they are bound again.
+    */
+   public final void setItemSpanLookup(@Nullable GridLayoutManager.SpanSizeLookup itemSpanLookup) {
+      this.itemSpanLookup = itemSpanLookup;
+   }
+
    public final void setBottomView(@Nullable View bottomView) {
       this.bottomView = bottomView;
    }
